Only the event count endpoint can be used as an RxJava stream today. Every other endpoint in the service hands back a plain Retrofit call: dispatching a risk, the backlog, filing and handling lists, notices, message counts and the list of other events. Any screen that already works with streams has to wrap those calls by hand or mix callbacks with Rx code. Each of these endpoints should also be available as a stream that hits the same address, sends the same headers and yields the same response type. The existing calls must keep working unchanged.

The interface declares form-encoded POST endpoints that each take a map of fields. Every method returns a Retrofit Call except one, getEventCountrRx, which shares the getCount.json path with getEventCount and returns an Observable<Result<Integer>>. The home model for one variant of the app already creates the service through rxCreate and chains on getEventCountrRx. So the Rx side is wired up and in use, but it covers exactly one endpoint.

That leaves a gap in the Rx-based screens. If one of them wants the backlog list next to the event count, it has to call backLogData, get a Call<BackLogList>, and then either enqueue a callback or convert the call into a stream itself. The same is true of dealRisk, filingListData, handleListData, noticeList, messageCount and getOtherEvent. The interface is the natural place to close this gap. Retrofit decides the adapter from the declared return type, so a second method with the same annotations and an Observable return type is all the library needs.

I keep every existing Call method exactly as it is. Other parts of the program probably depend on the Call signatures. The home model, for example, uses findByIdentityCard through scalarsCreate and expects a Call<String> back. Changing return types in place would break those callers. Adding a twin beside each method is the compatible route.

For names I use the Call method's name followed by Rx: dealRiskRx, backLogDataRx, filingListDataRx, handleListDataRx, noticeListRx, messageCountRx and getOtherEventRx. I do not copy the stray "r" in getEventCountrRx. That method name is already used by a caller, so I leave it alone, but repeating the slip on seven new methods would only make the family harder to search. Each twin carries the same @FormUrlEncoded, the same @POST path and, where the original has one, the same @Headers({"Domain-Name: gbp_v6"}). That way the domain switching routes the stream to the same host as the call.

I keep the response types identical to the Call twins: Observable<DealRisk>, Observable<BackLogList> for all three list endpoints, Observable<Result<NoticeBean>>, Observable<Result<MessageCount>> and Observable<Result<EventFlow>>. The existing Rx method departs from this, since it reads getCount.json as Result<Integer> while the Call version reads EventCount. I do not want to repeat that split without a reason visible in these lines. If each twin decodes the same body into the same bean, the one BackLogList parser that the filingListData comment mentions still serves all three lists, and a screen can move from Call to Observable without touching its model classes.

I considered an alternative suggested by the code: a single generic Rx method that takes the path as a parameter. Retrofit can do that with @Url, but the return type would then have to be decided by the caller, and the domain header would have to be passed in by the caller rather than declared per path. It would also hide the endpoints from anyone reading the interface. Explicit twins keep the declarations self-documenting, matching how getEventCountrRx is already written.

I leave findByIdentityCard and appCommonInfoOpenList without twins. The first returns a raw String and is created through a scalars converter, so an Rx version would need a service built with both the scalars converter and the Rx adapter. I cannot confirm from here that rxCreate supplies both, so I do not promise something that may fail at runtime. The second is not tied to the stream-based home screens that motivate this request. Both can follow later if needed.

An important edge case is how the service is created. The Observable methods only work on an instance built with an RxJava 2 call adapter, which is probably what rxCreate sets up, given that getEventCountrRx is used through it. A service from the plain factory would still build. Retrofit resolves adapters per method when a method is first invoked, so the Call methods on that instance keep working, and only an Rx method would throw, complaining that no call adapter is available. The reverse case is safe: Retrofit always supports Call, so calling backLogData on an rxCreate instance still returns a Call<BackLogList> as it does now. Nothing that works today stops working.

Take a map holding a page number as an example. Today backLogData with that map gives a Call<BackLogList>, and the caller must execute or enqueue it. After the change, the same map passed to backLogDataRx gives an Observable<BackLogList>. On subscription it posts to gbp/wap/appTaskDispatchingProces/backLogListData.json with the gbp_v6 domain header, emits one BackLogList and completes. An HTTP or parse failure arrives through onError instead of a failure callback. Similarly, noticeListRx with the same map emits a Result<NoticeBean>, and the caller unpacks the envelope exactly as it does after noticeList.

The header comment currently says every method returns a Call except getEventCountrRx. That becomes false, so I rewrite it. The new text says that methods ending in Rx are stream twins of a Call method with the same path and header. It also notes that they need an RxJava-capable service, and that getEventCountrRx is the one twin whose response type differs from its Call counterpart. The other method comments stay true: dealRisk is still decoded without a Result wrapper, and the three list endpoints still share BackLogList. Each new method gets a short comment pointing at its twin, written in English like the rest of the file.

A test should use reflection to check the pairing. For every method whose name ends in Rx, except getEventCountrRx, it should find the Call method without the suffix and compare them. The @POST value and the @Headers contents must be equal. The Observable's type argument must equal the Call's type argument. This keeps a future path change from updating one twin but not the other. A second test with a mock web server could create the service through an Rx-enabled Retrofit instance, subscribe to backLogDataRx, and assert that the request path and the Domain-Name header match what backLogData sends.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for form-encoded POST endpoints, each taking its form fields from a map.
  * Endpoints with the "Domain-Name: gbp_v6" header use gbp paths, while the rest send no such
- * header and use zhsq paths. Every method returns a Call except getEventCountrRx, which reads the
- * same path as getEventCount but returns an RxJava Observable of Result<Integer>.
+ * header and use zhsq paths. Methods whose names end in Rx are RxJava twins of a Call method: they
+ * post to the same path with the same header and return an Observable instead of a Call, so they
+ * must be created through a service that has an RxJava call adapter. Every twin keeps the response
+ * type of its Call method except getEventCountrRx, which reads the same path as getEventCount but
+ * returns an Observable of Result<Integer>.
  */
 package cn.welravia.main.api;
 
@@ -37,10 +40,26 @@
     @POST("gbp/wap/appTaskDispatchingProces/dealRisk.json")
     Call<DealRisk> dealRisk(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same as dealRisk, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: gbp_v6"})
+    @POST("gbp/wap/appTaskDispatchingProces/dealRisk.json")
+    Observable<DealRisk> dealRiskRx(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @Headers({"Domain-Name: gbp_v6"})
     @POST("gbp/wap/appTaskDispatchingProces/backLogListData.json")
     Call<BackLogList> backLogData(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same as backLogData, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: gbp_v6"})
+    @POST("gbp/wap/appTaskDispatchingProces/backLogListData.json")
+    Observable<BackLogList> backLogDataRx(@FieldMap Map<String, Object> params);
 
     /**
      * Returns the raw response body as a String, so the caller parses it; this needs a converter
@@ -58,9 +77,23 @@
     @POST("zhsq/api/v4/common/noticeList.json")
     Call<Result<NoticeBean>> noticeList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same as noticeList, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @POST("zhsq/api/v4/common/noticeList.json")
+    Observable<Result<NoticeBean>> noticeListRx(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("zhsq/api/v4/messageout/messageCount.json")
     Call<Result<MessageCount>> messageCount(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same as messageCount, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @POST("zhsq/api/v4/messageout/messageCount.json")
+    Observable<Result<MessageCount>> messageCountRx(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the same BackLogList response type as backLogData and handleListData, so one parser
@@ -71,10 +104,26 @@
     @POST("gbp/wap/appTaskDispatchingProces/filingListData.json")
     Call<BackLogList> filingListData(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same as filingListData, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: gbp_v6"})
+    @POST("gbp/wap/appTaskDispatchingProces/filingListData.json")
+    Observable<BackLogList> filingListDataRx(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @Headers({"Domain-Name: gbp_v6"})
     @POST("gbp/wap/appTaskDispatchingProces/handleListData.json")
     Call<BackLogList> handleListData(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same as handleListData, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: gbp_v6"})
+    @POST("gbp/wap/appTaskDispatchingProces/handleListData.json")
+    Observable<BackLogList> handleListDataRx(@FieldMap Map<String, Object> params);
 
 
     /**
@@ -96,6 +145,13 @@
     Call<Result<EventFlow>> getOtherEvent(@FieldMap Map<String, Object> params);
 
     /**
+     * Same as getOtherEvent, but returns an Observable.
+     */
+    @FormUrlEncoded
+    @POST("zhsq/api/v4/event/getList.json")
+    Observable<Result<EventFlow>> getOtherEventRx(@FieldMap Map<String, Object> params);
+
+    /**
      * The only path here ending in ".jhtml" rather than ".json"; it is sent to the gbp_v6 domain
      * and decoded into CommonInfoOpen.
      */
